The screen and the Hello printing have nothing to do with each other today: whoever opens the screen cannot have it print anything, and printing several lines takes one call per line. Let the opening intent carry an int extra, hello_count, saying how many Hello lines to print. Rotating the screen must not print them again, while a new intent reaching the open screen counts as a new request. A missing, zero or negative count prints nothing, as now. Java callers should also be able to build such an intent and print a given number of lines directly.

The class does two jobs that never meet. onCreate calls the superclass, then setContentView with app_first_layout, and stops there. The static methods print Hello, and nothing in onCreate calls one of them or looks at the intent that started the activity. So a component that opens this screen has no say in the output: whatever extras it puts on the intent, the screen prints nothing on opening.

The other half of the gap is the number of lines. printHello1 ignores its args and writes exactly one line, and printHello38 has the same shape. A caller who wants three lines has to write three calls or a loop of its own. A count is therefore the natural thing for an intent to carry, and a print method that takes a count is the natural thing for the screen to call.

I make the option an int extra with the key hello_count, published as EXTRA_HELLO_COUNT, and read it with getIntExtra and a default of 0. That default is what keeps existing launches as they are: an intent without the extra asks for zero lines, and the loop behind it does not run. The getter also falls back to the default when the extra holds another type, so the string "3" under that key prints nothing instead of failing.

One alternative that the code itself suggests is to give args a meaning in the numbered methods, for example by reading a count from the first element. I reject that. The comment on printHello1 promises that the output does not depend on args, and a caller may pass any array today relying on it. An overload-free name, printHello, with an int parameter leaves every numbered method with its signature and its single line.

printHello loops and calls printHello1 each time, rather than printing its own string. The comment on printHello38 already warns that each numbered method holds its own copy of the literal, and I do not want to add yet another copy. Passing null is safe, because printHello1 never touches the array and its comment states that null prints the same line. The price is that the text the screen prints follows printHello1 and no other method, so both comments should say so.

The part that is easy to get wrong is recreation. When the device rotates, the system normally destroys the activity and creates it again, and the new instance still has the intent it was opened with. Reading the extra on every onCreate would print the lines once more per rotation. The comment in onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null when the system recreates the activity. Checking for null before printing is enough, and no extra state has to be saved.

There is a second way for an intent to arrive. If the activity is on top and is started with single-top behaviour, the system calls onNewIntent on the existing instance and not onCreate. Whether the manifest sets such a launch mode still has to be checked, but a caller can request it with an intent flag anyway. Without an override, a count sent that way would be silently lost. I handle it there without any saved-state check, since a delivered intent is a fresh request by definition.

Take an intent with hello_count set to 3. Under the present lines onCreate shows the layout and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra returns 3, and the loop calls printHello1 for 0, 1 and 2, giving three lines of Hello. If the screen is then rotated, savedInstanceState is non-null, the block is skipped and the total stays at three. If a further intent with the value 2 reaches the open screen, two more lines follow.

Now take a count of -1. Today it is ignored like any other extra. With the new lines getIntExtra returns -1, the loop condition is false at once and nothing is printed. I see no reason to throw for it: a bad number from another component should not stop a screen from opening. I also set no upper limit. The printing runs on the main thread, so a very large count would delay the screen, but any ceiling I chose would be arbitrary and would silently print fewer lines than were asked for.

The printing comes after setContentView. The layout is then in place before anything else happens, and the existing order of superclass call and layout is untouched. For Java callers I add createIntent, which takes a context and a count and returns an explicit intent for this activity. It spares them from spelling out both the class and the key, and it keeps the type of the extra right. It needs imports for Context and Intent, both from the platform.

Several comments need care. The file header says that onCreate passes the layout to the window and that each print call writes exactly one line; the first becomes incomplete and the second is no longer true of every print method, so I reword both. The comment on printHello38 speaks of thirty-eight methods with their own literal, and there I say that the numbered ones are meant and where printHello gets its text.

A test should capture standard output and pin down printHello with 3, 0 and -1, expecting three lines, none and none. On the activity it should launch without the extra and expect no output, launch with a count and expect that many lines, then recreate the activity and expect no more. Delivering a second intent to the open instance should print only what that intent asks for. A last check is that createIntent puts the count under hello_count as an int.

@@ -1,19 +1,28 @@
 /*
  * Shows one screen built from the app_first_layout resource, and also carries static methods that
- * each print Hello on its own line to standard output. The screen runs only through the Android
- * lifecycle: the system creates the activity and calls onCreate, which passes the layout to the
- * window. The print methods use no fields and no instance, so they can be called before, after or
- * without the activity, in any order and any number of times, and each call writes exactly one
- * line.
+ * print Hello to standard output. The screen runs only through the Android lifecycle: the system
+ * creates the activity and calls onCreate, which passes the layout to the window and then, on a
+ * first launch, prints as many Hello lines as the opening intent asks for, none unless it asks.
+ * The print methods use no fields and no instance, so they can be called before, after or without
+ * the activity, in any order and any number of times. Each call of a numbered one writes exactly
+ * one line; printHello writes as many lines as it is told to.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Intent extra holding an int: how many Hello lines the screen prints for that intent. If it
+     * is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +35,42 @@
         // layout must exist in that package's resources. Views in it can be looked up only after
         // this call.
         setContentView(R.layout.app_first_layout);
+        // A recreated activity still has the intent it was opened with, so only the saved state
+        // tells a first launch from a rotation. Without this check every rotation would print the
+        // requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an intent is delivered to the screen while it is already
+     * open. Such an intent is always a new request, so its lines are printed unconditionally.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+
+    /**
+     * Returns an intent that opens this screen and has it print helloCount lines. The caller
+     * still has to start it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
     /**
      * Output does not depend on args, so a null or empty array prints the same single line. The
      * parameter list matches a main method, but the name differs, so no launcher will use this as
-     * an entry point and callers must invoke it by name.
+     * an entry point and callers must invoke it by name. printHello calls this method once per
+     * line, so the text here is also what the screen prints.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -181,10 +221,21 @@
     }
 
     /**
-     * Each of the thirty-eight methods holds its own copy of the literal, so changing the text
-     * here leaves the other thirty-seven unchanged.
+     * Each of the thirty-eight numbered methods holds its own copy of the literal, so changing the
+     * text here leaves the other thirty-seven unchanged. It leaves printHello unchanged too, which
+     * takes its text from printHello1.
      */
     public static void printHello38(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints count lines, each the one that printHello1 prints. A zero or negative count prints
+     * nothing.
+     */
+    public static void printHello(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
 }
